Every adapter is built by passing a bare integer kind alongside an untyped target, and nothing ties the two together. The same number means different things in different methods: 0 returns the target from create but routes d to BridgeHostApi, and 6 only matters to construct. A wrong pairing compiles cleanly and only fails later with a ClassCastException. Callers should be able to build an adapter for a given host API, instance or constructor by saying which one they mean, with the compiler checking the target's type. The existing constructor and kind numbers must keep working.

The class is a single adapter that implements thirteen callback interfaces at once. It holds two fields: a kind and a target typed as Object. Three methods switch on kind: create, construct and d. The rest ignore kind and cast target to the one type they expect. The constructor takes the target and the kind in that order and stores both without checking them.

The weak point is how adapters get built. A caller writes something like new ResultAdapter(api, 13) and has to know that 13 is the offline manager branch of d. Nothing in the signature enforces it. If the caller passes a _TileStore with kind 13, or a BridgeHostApi with kind 1, the code compiles. The mistake only shows when a message arrives and the cast in d fails.

The header comment already warns that one value can mean different things in different methods, so the overlap is known. Zero is the clearest case: create returns target, while d sends the message to BridgeHostApi. Take new ResultAdapter(bridgeApi, 1), where someone misremembers the kind. d falls to the default branch, casts the BridgeHostApi to GeneratedMessages.ControlApi, and throws ClassCastException on the first message. Built as ResultAdapter.forBridgeHostApi(bridgeApi), the adapter gets kind 0 and d calls BridgeHostApi.Companion.handleMessage with the message and reply.

I want two things. First, named constants for every kind value the switches distinguish. Second, static factories, one per target type that a switch branch expects, each taking that exact type and supplying the matching kind. The factories do the real work, because the compiler then rejects a wrong target. The constants make the switch labels readable and give callers who still use the constructor a name instead of a number.

I considered an enum for the kind. That would change the type of the public field and the constructor parameter, which would break existing callers, and kind is a public final int that other code may read. Constants keep the field an int, and a switch over static final int constants compiles exactly like the literals. I also considered checking the target's runtime type in the constructor against the kind. The trouble is that one adapter serves several interfaces, and kind 0 legitimately accepts any object for create. A constructor check could not tell which interface the caller intends, so it would reject valid pairings. Typed factories express the intent at the call site instead.

Because zero has two meanings, I give it two names: KIND_INSTANCE for create and KIND_BRIDGE_HOST_API for d, both 0. They never appear in the same switch, so there is no duplicate case label. Six becomes KIND_CONSTRUCT_FROM_STRING for construct. Eleven through twenty get one name each, matching the handler every d case calls. For 17 I name the constant after the firebase core package only, and the factory takes the fully qualified type already used in the cast, so I make no claim about what that type does.

The default branches need a kind too. Kinds 1 to 10, values above 20 and negative values all reach the ControlApi branch in d. A non-zero kind other than 6 reaches the CrashlyticsRegistrar branch in create and the reflective Constructor branch in construct. One value can serve all three defaults. I pick -1 as KIND_DEFAULT because it cannot collide with any named case now or later if new positive kinds are added. The factories forRegistrar, constructingFrom(Constructor) and forControlApi all use it.

The class comment needs a sentence pointing callers at the constants and factories. The existing text about kind 0 stays true, and the comment in d listing which values fall to ControlApi stays accurate, since the constant values equal the old literals. The constructor stays public and unchanged, so current callers building adapters with raw kinds keep the same behaviour.

The methods that ignore kind, such as then, accept, onReady, onFailure, onProgress, run and f, need no factory of their own. Their only requirement is the target type. A caller using one of those interfaces can keep using the constructor with any kind, and KIND_DEFAULT serves as the neutral choice. I leave them alone rather than multiply factories that would all pass the same kind.

A factory fixes one kind, but the adapter still implements every interface. forControlApi(api) yields kind -1, so calling create on that adapter would still cast api to CrashlyticsRegistrar and fail, exactly as any non-zero kind does today. The factories make the intended interface explicit and type-check the target for it. They do not change what happens if the adapter is later used through an unrelated interface, and no behaviour moves.

For construct, constructingFrom(String) gives kind 6, so construct calls ConstructorConstructor.n with the string. constructingFrom(Constructor) gives -1, so it calls ConstructorConstructor.t. The overloads differ by parameter type, so a caller cannot accidentally hand a String to the reflective branch. The Constructor parameter is written with a wildcard, which a raw Constructor argument still matches.

A test should check that each factory's kind equals its constant and that its target is the same object passed in. It should build forBridgeHostApi and forInstance and confirm both have kind 0, while create on the forInstance adapter returns the target. It should check that constructingFrom with a String has kind 6 and that forControlApi has kind -1. Finally, it should check that new ResultAdapter(target, 14) and forPerformanceStatistics(target) produce equal kind values, which shows the constructor path is unchanged.

@@ -4,6 +4,8 @@
  * create, construct and d switch on kind; every other method ignores kind and casts target to the
  * one type it expects. The same kind value can mean different things in different methods: for
  * example, kind 0 makes create return target itself but sends messages in d to BridgeHostApi.
+ * The KIND_ constants name each value, and the static factories pair a typed target with the
+ * matching kind so a wrong pairing fails to compile instead of failing a cast later.
  */
 package unnamed;
 
@@ -61,6 +63,24 @@
     * expects, or a ClassCastException follows.
     */
    public final Object target;
+
+   /** Kind for create returning target itself; d treats the same value as KIND_BRIDGE_HOST_API. */
+   public static final int KIND_INSTANCE = 0;
+   public static final int KIND_BRIDGE_HOST_API = 0;
+   /** Kind for construct reading target as a String. */
+   public static final int KIND_CONSTRUCT_FROM_STRING = 6;
+   public static final int KIND_MAP_RECORDER = 11;
+   public static final int KIND_MAPBOX_MAPS_OPTIONS = 12;
+   public static final int KIND_OFFLINE_MANAGER = 13;
+   public static final int KIND_PERFORMANCE_STATISTICS = 14;
+   public static final int KIND_SNAPSHOTTER = 15;
+   public static final int KIND_TILE_STORE = 16;
+   public static final int KIND_FIREBASE_CORE = 17;
+   public static final int KIND_HOST_HANDLER = 18;
+   public static final int KIND_SERVICE_RELEASE = 19;
+   public static final int KIND_PLATFORM_QUERY = 20;
+   /** Kind that takes the default branch of create, construct and d. */
+   public static final int KIND_DEFAULT = -1;
 
    // Logs the outcome of a report task and deletes the report file once it was sent.
    @Override
@@ -103,12 +123,66 @@
       this.target = target;
    }
 
+   // Factories for create.
+   public static ResultAdapter forInstance(Object instance) {
+      return new ResultAdapter(instance, KIND_INSTANCE);
+   }
+   public static ResultAdapter forRegistrar(CrashlyticsRegistrar registrar) {
+      return new ResultAdapter(registrar, KIND_DEFAULT);
+   }
+
+   // Factories for construct.
+   public static ResultAdapter constructingFrom(String value) {
+      return new ResultAdapter(value, KIND_CONSTRUCT_FROM_STRING);
+   }
+   public static ResultAdapter constructingFrom(Constructor<?> constructor) {
+      return new ResultAdapter(constructor, KIND_DEFAULT);
+   }
+
+   // Factories for d, one per host API branch.
+   public static ResultAdapter forBridgeHostApi(BridgeHostApi api) {
+      return new ResultAdapter(api, KIND_BRIDGE_HOST_API);
+   }
+   public static ResultAdapter forMapRecorder(_MapRecorderMessenger api) {
+      return new ResultAdapter(api, KIND_MAP_RECORDER);
+   }
+   public static ResultAdapter forMapboxMapsOptions(_MapboxMapsOptions api) {
+      return new ResultAdapter(api, KIND_MAPBOX_MAPS_OPTIONS);
+   }
+   public static ResultAdapter forOfflineManager(_OfflineManager api) {
+      return new ResultAdapter(api, KIND_OFFLINE_MANAGER);
+   }
+   public static ResultAdapter forPerformanceStatistics(_PerformanceStatisticsApi api) {
+      return new ResultAdapter(api, KIND_PERFORMANCE_STATISTICS);
+   }
+   public static ResultAdapter forSnapshotter(_SnapshotterMessenger api) {
+      return new ResultAdapter(api, KIND_SNAPSHOTTER);
+   }
+   public static ResultAdapter forTileStore(_TileStore api) {
+      return new ResultAdapter(api, KIND_TILE_STORE);
+   }
+   public static ResultAdapter forFirebaseCore(io.flutter.plugins.firebase.core.d_2.a_2 api) {
+      return new ResultAdapter(api, KIND_FIREBASE_CORE);
+   }
+   public static ResultAdapter forHostHandler(HostHandler api) {
+      return new ResultAdapter(api, KIND_HOST_HANDLER);
+   }
+   public static ResultAdapter forServiceRelease(ServiceMessages.HostApi api) {
+      return new ResultAdapter(api, KIND_SERVICE_RELEASE);
+   }
+   public static ResultAdapter forPlatformQuery(PlatformMessages.HostApi api) {
+      return new ResultAdapter(api, KIND_PLATFORM_QUERY);
+   }
+   public static ResultAdapter forControlApi(GeneratedMessages.ControlApi api) {
+      return new ResultAdapter(api, KIND_DEFAULT);
+   }
+
    @Override
    public Object create(InstanceContainer container) {
       // Kind 0 returns target unchanged as the instance. Any other kind passes target and
       // container to CrashlyticsRegistrar.a and returns its result.
       switch (this.kind) {
-      case 0:
+      case KIND_INSTANCE:
          return this.target;
       default:
          return CrashlyticsRegistrar.a((CrashlyticsRegistrar) this.target, container);
@@ -126,7 +200,7 @@
       // Kind 6 reads target as a String for ConstructorConstructor.n. Any other kind reads it as a
       // reflective Constructor for ConstructorConstructor.t.
       switch (this.kind) {
-      case 6:
+      case KIND_CONSTRUCT_FROM_STRING:
          return ConstructorConstructor.n((String) this.target);
       default:
          return ConstructorConstructor.t((Constructor) this.target);
@@ -139,37 +213,37 @@
       // that API. Kind 19 passes only the reply. Kinds 1 to 10, values above 20 and negative
       // values all fall to the default ControlApi branch.
       switch (this.kind) {
-      case 0:
+      case KIND_BRIDGE_HOST_API:
          BridgeHostApi.Companion.handleMessage((BridgeHostApi) this.target, message, reply);
          return;
-      case 11:
+      case KIND_MAP_RECORDER:
          _MapRecorderMessenger.Companion.a((_MapRecorderMessenger) this.target, message, reply);
          return;
-      case 12:
+      case KIND_MAPBOX_MAPS_OPTIONS:
          _MapboxMapsOptions.Companion.n((_MapboxMapsOptions) this.target, message, reply);
          return;
-      case 13:
+      case KIND_OFFLINE_MANAGER:
          _OfflineManager.Companion.e((_OfflineManager) this.target, message, reply);
          return;
-      case 14:
+      case KIND_PERFORMANCE_STATISTICS:
          _PerformanceStatisticsApi.Companion.a((_PerformanceStatisticsApi) this.target, message, reply);
          return;
-      case 15:
+      case KIND_SNAPSHOTTER:
          _SnapshotterMessenger.Companion.b((_SnapshotterMessenger) this.target, message, reply);
          return;
-      case 16:
+      case KIND_TILE_STORE:
          _TileStore.Companion.c((_TileStore) this.target, message, reply);
          return;
-      case 17:
+      case KIND_FIREBASE_CORE:
          io.flutter.plugins.firebase.core.d_2.a_2.g((io.flutter.plugins.firebase.core.d_2.a_2) this.target, message, reply);
          return;
-      case 18:
+      case KIND_HOST_HANDLER:
          HostHandler.handleMessage((HostHandler) this.target, message, reply);
          return;
-      case 19:
+      case KIND_SERVICE_RELEASE:
          ServiceMessages.HostApi.handleRelease((ServiceMessages.HostApi) this.target, reply);
          return;
-      case 20:
+      case KIND_PLATFORM_QUERY:
          PlatformMessages.HostApi.handleQuery((PlatformMessages.HostApi) this.target, message, reply);
          return;
       default:
